The menu rows this adapter builds depend on the device: the SMS row, the carrier mail row, and the twitter or mixi row all come and go with the carrier and with SMS support. A given position can therefore mean a different row on different phones. Today the adapter cannot say which row sits at a position: it reports nothing for the item and 0 for the ID of every row. Code that reacts to a tap, or wants to find a particular row, has to guess from the index. The adapter should identify each row reliably and be able to say where a given row ended up, or that it is absent.

The constructor fills `items` once, and what lands there depends on `listType`, on `AppUtils.supportsGmailSms` and on the carrier ID. In the MAIL case the SMS row is conditional, the carrier mail row from `createCarrierItem` may be null and skipped, and then exactly one of the twitter or mixi rows may follow, or neither. The ALL case repeats that sequence after the three PHONE rows. Every conditional row that is missing pushes the rows after it up by one. So the index of a row is not a property of the row. It is a property of the row combined with the device.

Against that, `getItem` always returns null and `getItemId` always returns 0. Nothing outside the adapter can ask "what is at position 2?". The only information available is the rendered text. I know that the ALL adapter is set directly on a ListView in the second menu fragment. The first fragment builds PHONE and MAIL adapters and pulls rows out with `getView(k, null, listView)` by its own counter. Any click handling there is probably keyed on that index, which is exactly the fragile part.

A concrete case shows the problem. On a KDDI device where SMS is supported and the carrier mail type is not NON_SUPPORTED, MAIL holds sms, au mail, fb, mixi. Position 2 is fb and position 3 is mixi. On a docomo device without SMS support and with carrier mail, it holds docomo mail, fb, twitter. Position 2 is twitter. Today `getItemId(2)` returns 0 in both cases and `getItem(2)` returns null. With the change, `getItemId(2)` returns the resource ID of `R.string.lbl_menu_fb` on the first device and of `R.string.lbl_menu_twitter` on the second. `getItem(2)` returns the matching `MenuItem`.

The natural identity for a row is its label resource. Each `MenuItem` already carries `labelRes`, and `getView` passes it to `setText`. Every row the constructor can add has a different label: phone, hp, contact, sms, the three carrier mail labels, fb, twitter, mixi, alarm, notice and setting. Only one carrier mail row can appear at a time. That makes the label ID unique within any single list, so it can serve directly as the adapter's item ID. Widening it from int to long costs nothing. I prefer this over inventing a separate enum of row kinds. An enum would mean touching `MenuItem`, which lives outside this file, and keeping two parallel identities in sync. The icon resource is the other candidate, but it identifies the row less directly than the text the user reads.

`getItem` should hand back the `MenuItem` itself. That is what the raw list holds, and it lets a caller read `iconRes` or `labelRes` without a second lookup. I keep the return type `Object`, as `BaseAdapter` demands. I also rename the unhelpful `arg0` parameters to `position`, which changes nothing for callers.

Out-of-range positions need a decision. Today both methods return their constant for any int, so nothing can throw there. I don't want a caller that passes a stale or negative index to start getting `IndexOutOfBoundsException` where it used to get null or 0. So a small private helper returns the row or null when the position lies outside `0 .. items.size() - 1`. `getItem` returns that null unchanged. `getItemId` maps it to 0, the value it returns today. Inside the range, neither method can meet a null element, because the constructor only adds `mi` when it is non-null. I leave `getView` alone. It still casts `items.get(position)` directly, and its behaviour for valid and invalid positions stays as it is.

Because `items` never changes after the constructor and the IDs are unique, `hasStableIds` can honestly return true. That tells a ListView it may keep track of rows by ID across re-layouts, which matters if a choice mode is ever used. It is the correct statement of what the adapter guarantees. I do not expect it to change anything visible for the current ListView.

The second need is the reverse lookup: given a label, where is that row, if anywhere? A caller that wants to scroll to or highlight the alarm row in ALL, or to check whether twitter is offered at all, should not have to copy the constructor's carrier logic. A public method walks `items` and returns the first position whose `labelRes` equals the argument, or -1. It can only ever be the first because the labels are unique. A linear scan is fine; the longest list, ALL, has at most ten rows. For the KDDI example above, looking up `R.string.lbl_menu_twitter` in MAIL gives -1 and `R.string.lbl_menu_mixi` gives 3. The same lookup in ALL gives 6 for mixi, with phone, hp and contact ahead of it.

Comments have to follow. The header comment says getCount and getView read the list by position. It should also say that positions are device-dependent and that the new accessors exist to identify rows. The MAIL comment describing the order should note that missing rows shift the later ones. The ALL comment warns that changes must be mirrored between cases. It should also warn that labels must stay distinct, since item IDs now rest on that. The default-case comment should add that the lookup returns -1 there, alongside getCount returning 0.

Nothing else in the file changes. The constructor's row selection, the carrier comparisons, `createCarrierItem` and the rendering in `getView` stay as they are. The existing callers keep working: constructing the adapter, `getCount`, `getView(k, null, listView)` and `setAdapter` all behave exactly as before.

A test should pin down a few things. For each ListType, `getItemId(i)` should equal the label of the row rendered at `i`, and `getItem(i)` should be that same `MenuItem`. For `-1` and for `getCount()`, `getItemId` should return 0 and `getItem` null. `getPositionOfLabel` should invert `getItemId` for every position in the list. It should return -1 for a label the list lacks, such as `R.string.lbl_menu_alarm` in MAIL, or twitter when the carrier ID is "KDDI" or "emobile". `hasStableIds` should be true. Running the MAIL checks with stubbed carrier IDs of "KDDI", "docomo" and "emobile" should cover the shifting positions.

@@ -2,7 +2,10 @@
  * Builds a fixed list of menu rows once in the constructor, choosing them from the ListType and
  * the device's carrier ID, and renders each row from an inflated layout. The constructor fills
  * items with MenuItem entries, and createCarrierItem supplies the optional carrier mail row;
- * getCount and getView then read that list by position. In ALL mode each row shows its icon on the
+ * getCount and getView then read that list by position. Because the rows present depend on the
+ * carrier and on SMS support, a position says nothing fixed about which row it is, so getItem
+ * returns the row's MenuItem, getItemId returns its label resource ID, and getPositionOfLabel
+ * finds where a given row ended up, or -1 when it is absent. In ALL mode each row shows its icon on the
  * full selector background; in every other mode the icon is hidden and the label is indented on
  * the half selector.
  */
@@ -66,7 +69,9 @@
 
 			break;
 		// Rows are added in this order: the SMS row if supported, the carrier mail row if there is
-		// one, the fixed row, then at most one of the two carrier-dependent rows.
+		// one, the fixed row, then at most one of the two carrier-dependent rows. Each row that is
+		// missing shifts the later rows up, so callers should identify a row by getItemId rather
+		// than by its position.
 		case MAIL:
 
 			if (AppUtils.supportsGmailSms(this.context)) {
@@ -107,6 +112,7 @@
 
 		// ALL repeats the PHONE and MAIL rows in the same order and then appends the ALARM,
 		// APPNOTICE and SETTING rows, so a change to one of those cases has to be mirrored here.
+		// Every row must keep a distinct label, because getItemId uses the label as the row's ID.
 		case ALL:
 			items.add(new MenuItem(R.drawable.ic_phone, R.string.lbl_menu_phone));
 			items.add(new MenuItem(R.drawable.ic_homepage, R.string.lbl_menu_hp));
@@ -135,7 +141,8 @@
 			items.add(new MenuItem(R.drawable.ic_notice, R.string.lbl_menu_notice));
 			items.add(new MenuItem(R.drawable.ic_setting, R.string.lbl_menu_setting));
 			break;
-		// Any other ListType leaves items empty, so getCount returns 0.
+		// Any other ListType leaves items empty, so getCount returns 0 and getPositionOfLabel
+		// returns -1 for every label.
 		default:
 			break;
 		}
@@ -168,19 +175,65 @@
 		return mi;
 	}
 
+	/**
+	 * Returns the row at the given position, or null when the position lies outside the list.
+	 */
+	private MenuItem menuItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (MenuItem)items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Returns the MenuItem shown at the given position, or null when the position lies outside
+	 * the list.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return this.menuItemAt(position);
+	}
+
+	/**
+	 * Returns the label resource ID of the row at the given position, which identifies the row no
+	 * matter which carrier-dependent rows came before it. Every row in a list has a different
+	 * label, so the ID is unique within the adapter. Returns 0 when the position lies outside the
+	 * list.
+	 */
+	@Override
+	public long getItemId(int position) {
+		MenuItem item = this.menuItemAt(position);
+		if (item == null) {
+			return 0;
+		}
+		return item.labelRes;
+	}
+
+	/**
+	 * The rows are fixed once the constructor finishes, so each row keeps its ID.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row whose label is the given string resource, or -1 when this
+	 * list has no such row, for example the twitter row on a KDDI device.
+	 */
+	public int getPositionOfLabel(int labelRes) {
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem)items.get(i);
+			if (item != null && item.labelRes == labelRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
